The average colour treats every sampled pixel alike, whatever its alpha. For bitmaps with transparent regions, such as cut-outs or images with clear borders, those invisible pixels still count. Their colour channels are usually zero, so the result is pulled toward black, or toward whatever is hidden under the transparency. Callers should be able to ask for an average over the visible pixels only. If a bitmap has no visible sampled pixels at all, it should still give the same colour it gives today. Existing callers must get exactly today's result unless they opt in.

Right now invokeSuspend copies the bitmap to ARGB_8888 and reads its pixels. It then walks every second pixel and adds Color.red, Color.green and Color.blue of each sample into the three long sums i3, i4 and i5. It counts the samples in i2. After recycling the copy it divides each sum by i2 and packs the result with Color.rgb. Alpha is never read. A fully transparent pixel therefore weighs as much as an opaque one. Such pixels usually carry zero colour channels, so a bitmap that is half clear comes out at roughly half brightness.

I want an opt-in flag that leaves fully transparent samples out of the average. The existing two-argument constructor takes a Bitmap and a Continuation. The caller builds the block with a null continuation and casts it to a suspending function returning Int, so that constructor has to stay exactly as it is and keep today's behaviour. I'll add a second constructor that also takes a boolean. The old constructor will delegate to it with false. The flag lives in a public final field next to bitmap. create must pass it along, or the flag would be lost when the coroutine machinery builds the real instance. The two constructors differ in arity, so the existing call stays unambiguous.

The awkward case is a bitmap where every sampled pixel is fully transparent. If I simply skipped those pixels, i2 would stay zero and the division would throw. A bitmap that works today would then start failing as soon as the flag is switched on. Returning Color.TRANSPARENT is one option, but every other result is an opaque colour from Color.rgb, so callers would probably not expect alpha zero. I'd rather fall back to the plain average over all samples. That is a sensible colour and matches what the flag-off path gives.

To get that fallback without a second pass over iArr, I'll keep the existing sums exactly as they are. Alongside them I'll accumulate separate sums and a count for samples whose Color.alpha is zero. After the loop, if the flag is set and the transparent count is below i2, I subtract the transparent sums from i3, i4 and i5 and the count from i2. Otherwise nothing changes. This keeps the sampling stride, the loop shape and the final division untouched. It also means the flag-off path runs the very same arithmetic as today. The extra work per sample is one alpha check, plus three additions and an increment for each fully transparent sample.

I'll treat only alpha exactly zero as transparent. Partly transparent pixels are visible and still count, unweighted, as every pixel does now. A weighted average by alpha would be a different feature and would change results for semi-transparent images even in the mode meant to skip only invisible ones. The extra sums are longs for the same overflow reason the existing comment gives. The transparent count is an int like i2, and it can never exceed i2.

Example: a bitmap whose two sampled pixels are opaque (200,0,0) and fully transparent (0,0,0). Today, and with the flag off, the sums are 200, 0, 0 over two samples, giving rgb(100,0,0). With the flag on, the transparent count is 1, below i2 of 2. Subtracting leaves 200, 0, 0 over one sample, giving rgb(200,0,0). If both sampled pixels were transparent (0,0,0), the count would equal i2, no subtraction would happen, and the result would be rgb(0,0,0) either way.

An empty bitmap has zero samples. The transparent count then equals i2 at zero, the subtraction is skipped, and the division by zero happens exactly as it does today. I'm deliberately not changing that, since it is outside this feature. The header comment says alpha is ignored. That stays true of weighting but becomes misleading about the new mode, so I'll reword it and describe the flag and its fallback.

Tests should pin down several cases: the flag-off result equals the current result for a mixed bitmap; with the flag on, an opaque plus a transparent sample averages only the opaque one; a fully transparent bitmap returns the same colour with the flag on and off; and a half-transparent pixel with alpha 128 is still counted when the flag is on. One more test should check that create carries the flag, by invoking through the Function2 path rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Computes the average RGB colour of a bitmap as a suspendable block and returns it boxed as an
  * Integer. It reads the pixels of an ARGB_8888 copy and sums the red, green and blue channels over
- * the sampled pixels. Each sum is then divided by the sample count, and alpha is ignored.
+ * the sampled pixels. Each sum is then divided by the sample count; alpha does not weight the
+ * result. When ignoreTransparent is set, fully transparent samples are left out of the sums and
+ * the count, unless every sample is fully transparent, in which case all samples are averaged.
  */
 package app.enhance;
 
@@ -18,15 +20,21 @@
 
 public final class AverageColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+    public final boolean ignoreTransparent;
 
     public AverageColorCoroutine(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, false, continuation);
+    }
+
+    public AverageColorCoroutine(Bitmap bitmap, boolean ignoreTransparent, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
+        this.ignoreTransparent = ignoreTransparent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AverageColorCoroutine(this.bitmap, continuation);
+        return new AverageColorCoroutine(this.bitmap, this.ignoreTransparent, continuation);
     }
 
     @Override
@@ -52,6 +60,11 @@
         long i3 = 0;
         long i4 = 0;
         long i5 = 0;
+        // Fully transparent samples are summed apart as well, so they can be taken back out below.
+        long transparentRed = 0;
+        long transparentGreen = 0;
+        long transparentBlue = 0;
+        int transparentCount = 0;
         // Samples every second pixel.
         for (int i6 = 0; i6 < i; i6 += 2) {
             int i7 = iArr[i6];
@@ -59,8 +72,22 @@
             i4 += Color.green(i7);
             i5 += Color.blue(i7);
             i2++;
+            if (Color.alpha(i7) == 0) {
+                transparentRed += Color.red(i7);
+                transparentGreen += Color.green(i7);
+                transparentBlue += Color.blue(i7);
+                transparentCount++;
+            }
         }
         bitmapCopy.recycle();
+        // Leaving out the fully transparent samples only makes sense while some visible ones remain;
+        // otherwise every sample is averaged as before.
+        if (this.ignoreTransparent && transparentCount < i2) {
+            i3 -= transparentRed;
+            i4 -= transparentGreen;
+            i5 -= transparentBlue;
+            i2 -= transparentCount;
+        }
         // Example: samples (200,0,0) and (100,50,0) give rgb(150,25,0). Integer division truncates
         // any remainder.
         return new Integer(Color.rgb((int) (i3 / i2), (int) (i4 / i2), (int) (i5 / i2)));
